Nothing keeps two statistics uploads from running at the same time. Every broadcast queues its own upload, and the launcher also schedules one at startup. If two of them overlap, both read the same counters and both post them. Each then sees "success" and resets, so the server counts those clicks twice. Overlapping uploads should be made impossible across all instances. A request that arrives while an upload is in progress should not be dropped. It should lead to exactly one further upload once the current one finishes.

Today run does everything in one pass. It reads the 26 counters from the reporter, builds the JSON object and posts it to the "s3" URL. It parses data.status from the reply and calls StatisticsReset.resetAll() when that status is "success". onReceive does nothing but hand the receiver to Launcher.getInstance().getTaskQueue().execute(this). The launcher also schedules a fresh StatisticsUploadTask on the same queue 3000 ms after activation. No state links one run to another. Nothing in the file stops a second run from starting while the first is still waiting on HttpHelper.execute.

That gap is the cause. The counters are read long before they are reset, with a whole network round trip in between. Two runs that overlap in that window read the same values. Say statistic_wifi is 5 and statistic_menu is 2, and a broadcast lands while the startup upload is in flight. Both runs post c1=5 and c16=2, and both get "success". Both call resetAll, and the server has recorded 10 wifi taps and 4 menu opens where there were 5 and 2. Whether this happens depends on the task queue. If it runs tasks on more than one thread, and it probably does, the overlap is real. I do not want the fix to depend on that either way.

The guard has to be static. Android usually builds a new receiver object for each broadcast, and the scheduled upload is a separate new instance as well. An instance field would therefore guard nothing. I use two static AtomicBoolean fields. UPLOADING is held by whichever run is currently talking to the server. UPLOAD_REQUESTED records that some run asked for an upload that has not started yet. I keep the existing body of run unchanged under a private uploadOnce method. That leaves the JSON keys, the URL, the reply parsing and the reset condition exactly as they are. The new run only decides whether and how often uploadOnce is called.

The obvious alternative is a single flag: compareAndSet at the top of run, and return if it is already taken. That stops double posting, but it silently throws away the second request. The header promises that counters are sent on the next broadcast. With a single flag, a broadcast that happens to arrive mid-upload would no longer trigger anything, and its counts would wait for a later one. Queueing every request would bring back a burst of uploads. Folding all overlapping requests into one follow-up upload keeps the promise and still needs only two flags.

The order inside run is what makes this correct. A run first sets UPLOAD_REQUESTED, then loops while the request is still pending and it can take UPLOADING with compareAndSet(false, true). While holding it, an inner loop calls uploadOnce as long as getAndSet(false) on the request flag returns true. A finally block then releases UPLOADING. The outer loop checks the request flag again after that release.

That recheck closes the one awkward window. Another run may set the request just after the inner loop's last getAndSet returned false, but before the release. That run's compareAndSet fails and it returns. The holder, now released, still sees the pending request and takes the lock again. If the request comes after the release instead, the newcomer takes the lock itself. Either way every request is served by some upload that starts after it was made.

The finally block matters because uploadOnce catches Exception but not Error. Anything that escapes must not leave UPLOADING stuck, or every future upload would be blocked. The catch inside uploadOnce stays as it is. Failed uploads still print a stack trace and keep the counters for next time, so the inner loop simply moves on.

Here is the same scenario with the guard in place. The startup run sets the request, takes UPLOADING, clears the request and posts c1=5, c16=2. The broadcast's run sets the request, fails the compareAndSet and returns at once. The first upload gets "success" and resets. The inner loop then finds the request set again and runs uploadOnce once more. That second post carries whatever accrued since the reset, probably zeros, so the server sees 5 and 2 in total. Three broadcasts during one upload still cause only one follow-up, because they all set the same flag. The cost is an occasional extra small post, which is harmless. If an upload fails and a request came in meanwhile, the follow-up is effectively an immediate retry with the same counters. That matches the documented behaviour of resending after a failure.

onReceive itself does not change. It still queues the receiver, which keeps network work off the main thread. A queued run that arrives during an upload finishes almost instantly. Its comment, however, claims each broadcast queues exactly one upload, which stops being true in effect. I reword it to say that overlapping requests are folded. The header gets a sentence about the single in-flight upload. The comment above resetAll gains a remark: while UPLOADING is held, no parallel upload can post the same counts before they are cleared. I keep that remark narrow on purpose. Increments recorded between reading and resetting are still lost, as they are now. Fixing that would need a different reset API, which this task does not call for.

Nothing visible to callers changes. The class keeps its name and its no-argument construction. run keeps its @Override and still has no return value, so the scheduling call in the activation code compiles and behaves as before. The payload and the server protocol are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Two runs started together with a blocking fake HTTP layer must produce one post, then exactly one follow-up, never two concurrent posts. Several requests during one upload must collapse into one follow-up. An exception thrown out of uploadOnce must still release UPLOADING so the next run can upload. A request made right at the moment of release must still lead to an upload.

@@ -3,7 +3,9 @@
  * each counter from the StatisticsReporter returned by getProjector. It posts the counters as JSON
  * to "s3" and clears all of them through StatisticsReset only when data.status is "success".
  * Counters therefore keep accumulating across failed uploads and are sent again, larger, on the
- * next broadcast.
+ * next broadcast. Only one upload is in flight at a time across all instances: a request that
+ * arrives while one is running is folded into a single further upload that starts when the
+ * current one ends, so the same counts are never posted twice in parallel.
  */
 package com.jalvaza.launcher3d.task;
 
@@ -23,17 +25,41 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StatisticsUploadTask extends BroadcastReceiver implements BackgroundTask {
+
+	// Shared by every instance, since each broadcast and each scheduled run may use a new one.
+	// UPLOADING is held by the run that is currently uploading; UPLOAD_REQUESTED records that
+	// at least one run asked for an upload that has not started yet.
+	private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+	private static final AtomicBoolean UPLOAD_REQUESTED = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Network work is kept out of onReceive, which runs on the main thread, so each broadcast
-		// queues exactly one upload.
+		// Network work is kept out of onReceive, which runs on the main thread. Each broadcast
+		// queues one run, but run folds requests that overlap an upload into one further upload.
 		Launcher.getInstance().getTaskQueue().execute(this);
 	}
 
 	@Override
 	public void run() {
+		// Record the request first, then try to become the uploader. A run that cannot take
+		// UPLOADING leaves its request for the current uploader, which checks UPLOAD_REQUESTED
+		// again after releasing, so no request is lost between the last check and the release.
+		UPLOAD_REQUESTED.set(true);
+		while (UPLOAD_REQUESTED.get() && UPLOADING.compareAndSet(false, true)) {
+			try {
+				while (UPLOAD_REQUESTED.getAndSet(false)) {
+					uploadOnce();
+				}
+			} finally {
+				UPLOADING.set(false);
+			}
+		}
+	}
+
+	private void uploadOnce() {
 
 		try {
 			JSONObject sendObj = new JSONObject();
@@ -91,7 +117,9 @@
 			if (data.equals("success")) {
 
 				// Only this branch clears the counters, so any reply other than "success" keeps
-				// them for the next upload.
+				// them for the next upload. No other run uploads while this one holds UPLOADING,
+				// so the counts sent here cannot also be posted by a parallel upload before they
+				// are cleared.
 				StatisticsReset.resetAll();
 
 				System.out.println("删除数据");
